The reply class for the scheduling model cannot be built from JSON at all. Its jsonObjToJavaBean ignores the object it is given and returns null, so a NormalModel only ever exists if someone fills it by hand through its setters. The five scheduling values (due, interval, slide, times, turn) need to be read from a server reply, whether the reply nests them in a "data" object or puts them at the top level. The call should hand back the filled response. A reply that carries none of these values should not produce an all-zero model.

Today jsonObjToJavaBean is a stub. It takes a JSONObject, never touches it, and returns null. The only way the model field gets a value is an explicit setModel call with a NormalModel built through response.new NormalModel() and filled setter by setter. Any code that tries to turn a server reply into this response gets null back. The parsing contract the override exists to honour is simply not met.

The five values are plain ints with matching names on the inner class, so the natural JSON keys are those same names: "due", "interval", "slide", "times" and "turn". The remaining question is where they sit in the reply. This response carries status, message and ext through BaseResponse, so a reply shaped like a status envelope with the payload nested under "data" is the likely case. I still need to check the real server shape against that. To be tolerant, I read a nested object under "data" when there is one, and otherwise read the keys from the reply object itself. optJSONObject returns null both when the key is absent and when it holds something that is not an object, such as a number. Either way the fallback applies, and no exception escapes.

I keep the key strings as private static final constants at the top of the class rather than scattering literals. The inner class can read its outer class's private statics, so the reading code inside NormalModel uses the same names.

The actual copying goes into a new instance method on NormalModel, readFrom, rather than into jsonObjToJavaBean assigning fields directly. Going through setDue, setInterval, setSlide, setTimes and setTurn means the notifyScheduleChanged and notifyTimesChanged hooks run exactly as they do when a model is filled by hand. A parsed model should not behave differently from a hand-built one. Keeping the logic on NormalModel also lets the same method refresh an existing model from JSON later.

Each value is read with optInt(key, currentValue). A key that is absent, or whose value cannot be converted to a number, leaves the field as it is. On a freshly created model that means 0, which matches the documented defaults. A numeric string such as "60" is converted by optInt, which suits loosely typed servers. No range checks are added. The class comment says zero and negative values pass through unchanged, and parsing should not quietly change that. A negative interval from the server arrives as a negative interval.

One edge case deserves care: a reply that carries no scheduling data at all, such as an error reply with only a status and message. With the fallback to the top level, readFrom would produce a model of five zeros. A caller checking getModel() != null would then treat that as real data. The field comment tells callers to null-check the model before reading values, and that check only means something if an empty reply leaves the model alone. So a small static helper, hasScheduleValues, checks whether the chosen payload has at least one of the five keys. If it has none, jsonObjToJavaBean returns the response without touching model. If an earlier setModel call stored a model, that model stays. Otherwise it stays null.

A null argument returns null, as the stub does today. There is nothing to read, and changing that result is not part of what is being asked. For a non-null argument the method now returns this instead of null. That is the one difference a caller notices, and it is the purpose of the change. The override's return type stays BaseResponse, and the signature is untouched.

When values are present, the new model goes in through setModel and not by assigning the field. That keeps the notifyModelChanged call that setModel already makes, so parsed and hand-set models trigger the same notification path.

As an example, take {"status":0,"data":{"due":3,"interval":60,"slide":2,"times":5,"turn":1}}. Under the present lines the result is null and getModel() keeps whatever it had, null by default. Under the new lines the call returns the response itself. getModel() then gives a model with due 3, interval 60, slide 2, times 5 and turn 1, and setInterval, setTimes and setTurn have each fired their notification. A flat reply such as {"interval":"30","turn":2} also parses. It has no "data" object, so the top level is used, giving interval 30, turn 2 and the other three at 0. A reply of {"status":1,"message":"busy"} returns the response with the model left unchanged.

This method does not read status, message or ext. I cannot assume setters for them on BaseResponse from this class alone, so the header comment only claims what this method does. Whether the base fields are filled elsewhere still has to be checked. Three comments need rewriting. The file header says jsonObjToJavaBean returns null and that models are filled only through setters. The field comment says the model stays null until setModel is called. The NormalModel comment should also say what happens to missing or non-numeric keys.

A test should pin down the nested and flat shapes with all five values, and a numeric string value. It should also cover a reply with none of the keys, which leaves getModel() null and still returns the response itself, and a reply where "data" is a non-object, which falls back to the top level. A null argument should still give null. A negative value such as "due":-4 should come through as -4, so nobody later adds clamping by accident.

I considered making readFrom a static factory on NormalModel. A non-static inner class cannot be created without an enclosing response, though, and a static method on it would need one passed in. An instance method called on a model that jsonObjToJavaBean creates with new NormalModel() avoids that. It also reads naturally inside the outer instance method, where the enclosing instance is implicit.

@@ -1,16 +1,25 @@
 /*
  * Reply whose payload is a NormalModel of five int scheduling values (due, interval, slide, times,
  * turn), on top of the status, message and ext shared through BaseResponse. jsonObjToJavaBean
- * returns null without reading its input, so a NormalModel here is filled only through its
- * setters.
+ * reads the five values from the "data" object of the reply, or from the reply itself when it has
+ * no such object, and stores them in a new NormalModel through its setters. A reply holding none
+ * of the five keys leaves the model as it was.
  */
 package ad.model;
 
 import org.json.JSONObject;
 
 public class NormalModelResponse extends BaseResponse {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     /**
-     * Null until setModel is called, so callers must check it before reading values.
+     * Null until setModel is called or jsonObjToJavaBean reads a reply that holds scheduling values,
+     * so callers must check it before reading values.
      */
     private NormalModel model;
 
@@ -29,13 +38,27 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject payload = jsonObject.optJSONObject(KEY_DATA);
+        if (payload == null) {
+            payload = jsonObject;
+        }
+        if (!hasScheduleValues(payload)) {
+            return this;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(payload);
+        setModel(parsed);
+        return this;
     }
 
     /**
      * Non-static inner class: creating one needs an enclosing response, as in response.new
      * NormalModel(). All five values default to 0 and are stored without range checks, so zero or
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. When read from JSON, a key that is absent or not a
+     * number keeps the value the model already holds.
      */
     public class NormalModel {
         private int due;
@@ -87,6 +110,19 @@
             notifyScheduleChanged(-532587899);
         }
 
+        /**
+         * Copies the five values from source through the setters, so the same change notifications
+         * run as for a model filled by hand. A key that is absent or not a number keeps the current
+         * value.
+         */
+        public void readFrom(JSONObject source) {
+            setDue(source.optInt(KEY_DUE, this.due));
+            setInterval(source.optInt(KEY_INTERVAL, this.interval));
+            setSlide(source.optInt(KEY_SLIDE, this.slide));
+            setTimes(source.optInt(KEY_TIMES, this.times));
+            setTurn(source.optInt(KEY_TURN, this.turn));
+        }
+
         public static int notifyScheduleChanged(int label) {
             return 1855010673;
         }
@@ -107,6 +143,18 @@
         }
     }
 
+    /**
+     * True when payload holds at least one of the five scheduling keys, so a reply without them
+     * does not produce a model of zeros.
+     */
+    private static boolean hasScheduleValues(JSONObject payload) {
+        return payload.has(KEY_DUE)
+                || payload.has(KEY_INTERVAL)
+                || payload.has(KEY_SLIDE)
+                || payload.has(KEY_TIMES)
+                || payload.has(KEY_TURN);
+    }
+
     public static int scaleValue(double scale) {
         return 828212346;
     }
